Choosing the sort order that is already active is treated as a real change: the listener is told to sort again and, on the comments screen, a sort event is logged. A tab index that matches no tab also silently switches the sort to popular. Picking the active sort should only close the spinner, and an index without a tab should leave the sort untouched.

handleTabChange never compares the requested sort with the one already in CanvassParamsProvider.MutableParams.sortType. It maps the index to a SortType, stores the string and calls onSortByTabClicked on the listener, even when the stored string is identical. Its when also has an else branch that yields POPULAR, so an index that belongs to no tab is treated as a deliberate choice of the popular order. The listener probably reloads the stream on onSortByTabClicked, which makes a repeated pick wasteful, and the sort event then counts a change that did not happen.

Take a stored sort of POPULAR and a pick at spinner position 1. Today that becomes handleTabChange(0), which writes the same value back and calls onSortByTabClicked. With the new check the strings are equal, so only onSpinnerClosed runs and the method returns. Now take a stored sort of NEWEST and spinner position 3. Today handleTabChange(2) stores POPULAR, and then tabs.setSelectedPosition(2) points the adapter at a tab that has no matching sort. With the new bounds check, tab index 2 falls outside tabTitles.indices, so the pick is handled like position 0 and NEWEST stays stored. This relies on tabTitles holding one title for each of the two indices that the when knows.

I keep the comparison inside handleTabChange rather than in onItemSelected, because that method already owns the mapping from index to sort, and any direct call then gets the same protection. The bounds check belongs in onItemSelected as well, since that callback also updates the adapter and must not pass it an index without a tab. A direct call with a bad index simply returns, because no spinner interaction needs finishing there. Returning silently for a repeated pick would be simpler, but the listener might then keep treating the row as expanded, since onSortByTabClicked may be what collapses it today. Calling onSpinnerClosed reports the collapsed state explicitly. If the spinner reports its own closing too, the listener hears the same state twice, which should be harmless.

The comparison uses the stored string, not the adapter's selected tab. If the stored sort is null or unknown, picking popular still differs from it and goes through as a real change. The adapter's selection is still updated after a repeated pick, so a highlighted tab that has drifted from the shared params is corrected. The header comment needs a sentence about the repeated pick, and the comments beside both checks have to describe the new behaviour.

A test should pin down that a repeated pick reports only the closing and logs no sort event, and that a switch from POPULAR to NEWEST still stores the value and calls onSortByTabClicked once. It should also check that an index such as 2 or -1 passed to handleTabChange leaves the stored sort alone. The adapter only checks the holder's type and the factory only passes it a view, so neither is affected.

@@ -2,7 +2,8 @@
  * Holds the sort tabs row, a spinner whose selection writes the chosen sort order into shared
  * mutable params and notifies the bound ActionIconsClickedListener. On the comments screen it also
  * logs a sort analytics event. Opening and closing the spinner are reported to the same listener
- * as an expanded flag. The listener arrives only through bind, so selections made before bind
+ * as an expanded flag. Picking the sort that is already active counts only as closing the spinner.
+ * The listener arrives only through bind, so selections made before bind
  * still update the sort type but notify nobody.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
@@ -49,15 +50,17 @@
         spinner.adapter = tabs
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner position 0 is not a tab and is handled as the spinner closing. Positions
-                // from 1 up are shifted down by one, so position 2 becomes tab 1, which is NEWEST.
-                if (position == 0) {
+                // Spinner position 0 is not a tab. Positions from 1 up are shifted down by one, so
+                // position 2 becomes tab 1, which is NEWEST. A position without a tab is handled as
+                // the spinner closing.
+                val tabPosition = position - 1
+                if (tabPosition !in tabTitles.indices) {
                     onSpinnerClosed()
                 } else {
-                    handleTabChange(position - 1)
-                    // Updates the adapter's selected tab after the sort change has been applied
-                    // and reported.
-                    tabs.setSelectedPosition(position - 1)
+                    handleTabChange(tabPosition)
+                    // Updates the adapter's selected tab after the pick has been handled, even if
+                    // the sort was already active, so that the tab matches the stored sort type.
+                    tabs.setSelectedPosition(tabPosition)
                 }
             }
 
@@ -73,13 +76,18 @@
     }
 
     fun handleTabChange(position: Int) {
-        // Out-of-range indices fall back to POPULAR, so the stored sort type is always one of the
-        // two values.
+        // Out-of-range indices are ignored, so they never replace the sort the user has chosen.
         val sortType = when (position) {
             0 -> SortType.POPULAR
             1 -> SortType.NEWEST
-            else -> SortType.POPULAR
+            else -> return
         }.toString()
+        // Picking the active sort again is not a sort change. The listener only learns that the
+        // spinner is no longer expanded.
+        if (sortType == CanvassParamsProvider.MutableParams.sortType) {
+            onSpinnerClosed()
+            return
+        }
         CanvassParamsProvider.MutableParams.sortType = sortType
         actionIconsListener?.onSortByTabClicked()
 
